Once a dummy pincode is saved, there is no way to turn the feature off. Saving blank input only shows "Please enter Dummy Pincode", so a user can replace the dummy pincode with another four-digit value but can never clear it. The "Current:" label keeps showing the old value. Users who no longer want a decoy pincode should be able to remove it from this screen, with a confirmation so it is not lost by a stray tap. Afterwards the screen should behave as if no dummy pincode had ever been set.

The screen does one thing today. onClick reads the trimmed input and rejects it if it is empty or shorter than four characters. It also rejects input that equals the real pincode, or that equals the real pincode's leading digits when the input is shorter. Anything else is written under PrefsStore.KEY_DUMMY_PINCODE, and then the screen closes. showCurrentDummyPincode reads the same key with "" as the default and uses that empty value to decide whether to show "Current: …" or hide the label. So the file already treats an empty stored value as "no dummy pincode". The only gap is that nothing can ever put the store back into that state.

Here is an example. The real pincode is "123456" and the user once saved "1299". Later they open the screen and want the decoy gone. The label reads "Current: 1299". Clearing the field and pressing save shows "Please enter Dummy Pincode" and stores nothing. Typing "12" shows "Please enter minimum 4 digit". The best they can do is replace "1299" with some other value such as "5555", which leaves a dummy pincode in place. Once the change is in, the toolbar offers a "Remove" item because "1299" is non-empty. After confirming the dialog, the stored value becomes "", the toast says "Dummy Pincode removed" and the screen closes. Reopening the screen then hides the label and no longer offers the item.

I considered letting an empty save clear the value instead. That would change the existing blank-input message. It would also make clearing the easiest thing to do by accident: one tap on save with an empty field would remove a security feature with no warning. A long-press on the "Current" label would avoid that, but nobody would find it. A toolbar item fits best. The activity already owns a toolbar through setSupportActionBar and already handles onOptionsItemSelected for the home item.

I add the item in code with menu.add and a constant id equal to Menu.FIRST, so no menu resource is needed. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. That new case returns true, the usual way to mark an item as consumed. The home case keeps falling through to super exactly as before. onCreateOptionsMenu calls super first in case the base activity contributes anything, adds the item only when a dummy pincode is stored, and returns true so the menu shows.

To know whether one is stored, I keep the result of the existing empty check in a field. showCurrentDummyPincode computes it once and uses it both for the label and, later, for the menu. onCreate runs before the options menu is created, so the field is set in time. The comment on preferenceStore says the field is read by onClick. That stops being the whole truth once the removal path reads it too, so I widen the comment. I also extend the header comment to mention the new item.

Removal goes through an androidx.appcompat AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. The listener is an anonymous DialogInterface.OnClickListener. That mirrors the anonymous Runnable in showKeyboardDelayed and keeps it separate from the activity's own View.OnClickListener.onClick. Cancel passes null and simply dismisses, leaving the stored value untouched.

The clearing itself writes "" with putString rather than removing the key. The read path in this file cannot tell an empty value from a missing key, because both come back as the "" default, so the screen's own behaviour stays consistent. Whether the lock screen treats an empty dummy value as unset still has to be checked. I would expect it to, because an entry has to be at least four characters to be saved here, so an empty entered pincode probably never matches. I do not assume PrefsStore has a remove method.

After clearing, removeDummyPincode hides the keyboard, shows a toast through AppUtils.showToast as the save path does, and calls onBackPressed. A successful save already closes the screen, so closing after a removal keeps the two outcomes alike. It also avoids rebuilding the menu or re-showing the label in place. The delayed keyboard request from onCreate may already have opened the soft keyboard, which is why removal hides it first, just as the save path does.

Nothing else changes. The length checks, the prefix comparison against realPass with its "null" default, the save toast and the close after saving all stay as they are. SettingsActivity still starts the screen with a plain Intent, and the test still launches it the same way. The only visible differences are the extra toolbar item, which appears only when a value is stored, and the dialog behind it.

A test in the pincode suite should cover three things. With no stored dummy value, the options menu must not contain the remove item. With "1299" stored, the item must be present, and confirming must leave getString(KEY_DUMMY_PINCODE, "") returning "" and finish the activity. Choosing Cancel instead must leave "1299" stored.

@@ -2,14 +2,17 @@
  * Accepts a dummy pincode only if it differs from the saved real pincode and, when shorter, from
  * the real pincode's leading digits. onCreate binds the views, shows or hides the current dummy
  * value, registers the save listener and queues a delayed keyboard request. A successful save
- * closes the screen, and the toolbar's home item also closes it.
+ * closes the screen, and the toolbar's home item also closes it. While a dummy pincode is stored,
+ * the toolbar also offers a confirmed removal, which clears it and closes the screen.
  */
 package com.qualeza.compassvault;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import utils.AppUtils;
@@ -29,13 +33,24 @@
  */
 public class SetDummyPincodeActivity extends MasterActivity implements View.OnClickListener {
 
+    /**
+     * Id of the toolbar item that removes the stored dummy pincode. The item is added in code, so
+     * it needs no menu resource.
+     */
+    private static final int MENU_REMOVE_DUMMY_PINCODE = Menu.FIRST;
+
     Toolbar toolbar;
     Button saveButton;
     EditText dummyPasscodeInput;
     TextView currentDummyPincodeText;
     /**
-     * This field is set only in showCurrentDummyPincode and is read by onClick, so that call has
-     * to stay in onCreate.
+     * True when a dummy pincode is stored. Set in showCurrentDummyPincode and read when the
+     * options menu is built, to decide whether the remove item is offered.
+     */
+    boolean hasDummyPincode;
+    /**
+     * This field is set only in showCurrentDummyPincode and is read by onClick and
+     * removeDummyPincode, so that call has to stay in onCreate.
      */
     PrefsStore preferenceStore;
 
@@ -54,10 +69,12 @@
 
     private void showCurrentDummyPincode() {
         preferenceStore = PrefsStore.getInstance(this);
-        // With no stored value the given default comes back, and that case hides the label.
+        // With no stored value the given default comes back, and that case hides the label and
+        // leaves the remove item out of the toolbar.
         String dummyPincode = preferenceStore.getString(PrefsStore.KEY_DUMMY_PINCODE, "");
-
-        if (!dummyPincode.equals("")) {
+        hasDummyPincode = !dummyPincode.equals("");
+
+        if (hasDummyPincode) {
             currentDummyPincodeText.setText("Current: " + dummyPincode);
         } else {
             currentDummyPincodeText.setVisibility(View.GONE);
@@ -149,11 +166,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The remove item is offered only while a dummy pincode is stored.
+        if (hasDummyPincode) {
+            menu.add(Menu.NONE, MENU_REMOVE_DUMMY_PINCODE, Menu.NONE, "Remove");
+        }
+        return true;
+    }
+
+    private void confirmRemoveDummyPincode() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Dummy Pincode")
+                .setMessage("The dummy pincode will stop working. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDummyPincode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeDummyPincode() {
+        // An empty value reads back the same as a value never stored, so the screen treats it as
+        // "no dummy pincode".
+        preferenceStore.putString(PrefsStore.KEY_DUMMY_PINCODE, "");
+        hideKeyboard(SetDummyPincodeActivity.this);
+        AppUtils.showToast(this, "Dummy Pincode removed");
+
+        // Like a successful save, a removal closes the screen.
+        onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REMOVE_DUMMY_PINCODE:
+                confirmRemoveDummyPincode();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
